The frame helpers in the face detection test accept input that cannot become a valid NV21 frame. Luma or chroma values outside a byte wrap silently, so a bright frame can arrive as a dark one. A supplier passed to feedUntil can also hand over a frame of the wrong length, or none at all. Such frames should fail at once with a clear message instead of driving the check with garbage.

frame() writes each luma sample as (byte) (luma + swing), with swing 25 or -25 on the checker, or 0 when phase is negative. It writes chroma as (byte) (128 + v) and (byte) (128 + u). Nothing checks that these sums fit in 0..255. Today's calls stay in range. Luma 30 gives 55 and 5, luma 120 gives 145 and 95, and the largest shift, 30, gives 158. A new case is different. frame(240, 0, 0, 0), written to test a bright scene, would store 265 as 9 in half the blocks and 215 in the other half. The activity would then see a half-black checker and probably answer with a hint that has nothing to do with brightness. The test would fail, or worse pass, for the wrong reason.

I want frame() to refuse such arguments instead of clamping them. Clamping would keep the bytes valid, but it would flatten one side of the checker without saying so. That changes the face-like pattern the comments promise, so the caller would still get a frame other than the one asked for. A failed assertion names the luma, the swing and the range, and points straight at the bad call. The file already checks its own preconditions with assertTrue and a message, as the 20 second limit in feedUntil shows. I keep to that style. The helper also assumes even preview sides, since the chroma loop steps by two and NV21 pairs one V and U sample with each 2 by 2 block. I add that check to the same guard. Every current call passes all three checks, so existing tests see exactly the bytes they get now.

The second gap is in feedUntil. It passes whatever frames.get() returns straight to invokePreviewCallback. The inline suppliers all call frame(), but the method takes any Supplier. If a supplier returns null, or an array built for another preview size, the activity would probably read past the end of the array or stop short of it. The failure would then surface far from its cause. Before feeding, feedUntil should assert that the frame is present and that its length is width * height * 3 / 2. The message should name both sides of the preview.

Edge cases need care. A phase of -1 means no swing, so luma 0 or 255 is a valid flat frame and must be accepted. The guard therefore uses the swing that will actually be applied, not a fixed 25. For chroma the limits are -128 and 127, which store 0 and 255. The countdown test feeds frame(30, 0, 0, 0) directly through invokePreviewCallback, and it passes the new checks without change.

Two comments become incomplete. The Javadoc of frame() should state the ranges it accepts. The comment in feedUntil, which describes each round, should mention that the frame is checked before it is fed. No assertion in the existing tests is loosened. Misuse now fails earlier, while correct calls behave as before.

@@ -245,9 +245,20 @@
 
     /**
      * An NV21 frame: a face-like checker pattern (flat when phase is -1) around the given luma,
-     * and a chroma shift u, v.
+     * and a chroma shift u, v. Values that would not fit a byte are refused rather than wrapped.
      */
     private byte[] frame(int luma, int phase, int u, int v) {
+        // Without these checks, e.g. luma 240 with its 25 swing would store 265 as 9 and turn
+        // half of a bright frame black. A flat frame (phase below 0) has no swing, so 0 and 255
+        // are allowed there.
+        int reach = phase < 0 ? 0 : 25;
+        assertTrue("luma " + luma + " with swing " + reach + " leaves 0..255",
+                luma - reach >= 0 && luma + reach <= 255);
+        assertTrue("chroma shift " + u + ", " + v + " leaves -128..127",
+                u >= -128 && u <= 127 && v >= -128 && v <= 127);
+        // NV21 pairs one chroma sample with each 2 by 2 block, so both sides must be even.
+        assertTrue("preview " + width + "x" + height + " has an odd side",
+                width % 2 == 0 && height % 2 == 0);
         // NV21 layout: a luma plane of width times height bytes, then interleaved V and U bytes,
         // one pair for each 2 by 2 block, which adds half as many bytes again.
         byte[] data = new byte[width * height * 3 / 2];
@@ -268,13 +279,17 @@
     }
 
     private void feedUntil(Supplier<byte[]> frames, BooleanSupplier done) throws InterruptedException {
-        // Gives up after 20 seconds with the current hint in the message. Each round feeds one
-        // frame, sleeps 10 ms and idles the main looper, so posted hint changes land before done
-        // is checked.
+        // Gives up after 20 seconds with the current hint in the message. Each round checks that
+        // the supplier gave a frame of the preview's NV21 length, feeds it, sleeps 10 ms and idles
+        // the main looper, so posted hint changes land before done is checked.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("hint stayed at " + hint(), System.currentTimeMillis() < end);
-            shadowOf(camera).invokePreviewCallback(frames.get());
+            byte[] frame = frames.get();
+            assertNotNull("frame supplier gave no frame", frame);
+            assertEquals("frame length for a " + width + "x" + height + " preview",
+                    width * height * 3 / 2, frame.length);
+            shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
